The sign-out tests for the settings only follow the shortest paths. With the composed settings, a pro who is asked whether to stay answers once and the test ends, so a question that never comes back, or one that reappears by itself, would go unnoticed. Nothing checks that tapping sign out leaves the pro signed in until the question is answered, or that signing out works after visiting a row's screen and coming back, in either kind of settings. Please cover those sequences, keeping every existing check, because this is how people really reach sign out.

The sign-out cases each take one straight road. The plain settings tap the sign out row and wait for the welcome screen. The composed settings tap it, wait for the question, and then either stay or sign out. Each of those is worth having, but every test finishes at the first answer, so whatever state the screen keeps between one question and the next is never exercised.

That state is where I expect a composed screen to go wrong. The question is probably held by a boolean that the tap sets and the answer clears. If the answer closes the dialog without really resetting what the tap relies on, the first round looks perfect and the second tap does nothing. The pro who stayed once could then not sign out from that screen.

Take the sequence stay, then sign out, on such a faulty screen. Under the present lines the staying test sees the dialog close, the sign out row counted once and the token kept, so it passes, and the confirming test starts afresh and passes too. With the new case, the next tap waits for a showing dialog holding the `logout_fomo_message` text, none comes, and the case fails at that point. On a correct screen it finds the new dialog, confirms, and reaches `WelcomeView` with `authenticate()` false.

There is a second gap in `tapSignOut`. It waits until the question is shown and hands the dialog back, without looking at anything else. A screen that cleared the token on the tap and merely asked afterwards would satisfy it. The staying test would notice later through `authenticate()`, but the confirming test would not, since it expects the token to be gone at the end anyway.

So I want `tapSignOut` itself to state what an open question means: both answers are offered, the settings are still the current screen, and `authenticate()` still gives true. For a screen that signs out early, the confirming test passes today with a false token at the end; with the stricter helper it fails while the question is still up, which is the moment the fault happens. Every composed sign-out case gets that check for free.

I considered writing the new sequences out in full inside each test, the way the existing ones are. That would copy the welcome-screen wait and its two assertions several more times, and they already stand twice word for word. I prefer to give the answers names: `answerStay` and `answerSignOut` take the dialog, and `awaitSignedOut` holds the wait and both assertions. The sequences then read as what the pro does.

The helpers must not loosen anything. `answerStay` keeps the same wait and carries over the closed dialog, the same settings instance, the single sign out row and the kept token. The one check I leave in the staying test is that the template row is among the composed texts, because it belongs to that test's scrolled list rather than to the act of staying. `awaitSignedOut` waits on the same condition and asserts the same two facts as before.

The assertions after the waits look redundant, since the wait names the same conditions. I keep them all the same. I would have to check whether `idleUntil` throws when its time runs out or just returns, and the explicit assertions make the tests sound either way.

The first new composed case stays twice before signing out. Two rounds cost little and separate a question that comes back once from one that comes back every time. It uses the same settings view throughout, so `assertSame` in the helper also shows that staying never replaces the screen.

The second new composed case stays, opens the templates row, comes back and then signs out. Besides proving that the rows still react after a dismissed question, it covers the case where the screen leaves the router and returns. If the question's state were remembered and restored wrongly, the dialog would pop up by itself on return. I assert that `shownDialog` finds nothing with the question's text both on the templates screen and after coming back, which needs `assertNull` imported.

For the return I wait on the template row rather than the sign out row. The staying test scrolls its list explicitly so that the rows near the end are composed, which tells me the list may drop rows that are out of view. The confirming test taps sign out straight after opening, without scrolling, so `tapSignOut` should manage after a return too. That is an inference about `clickComposeText`, though, and worth confirming when the case first runs.

The plain settings deserve the same journey without the question. There a row starts a link that the test must deliver to the running activity, so the new case opens the saved replies through `deliverStartedLink`, goes back, and taps sign out on the settings it finds then. It must bind the view afresh, because I cannot assume the router hands back the same instance; the present row test also looks the settings up again after each return.

Going back is now needed in more places, so I name it for both kinds of settings. `goBackToSettings` returns the fresh binding of the plain settings, while the composed version takes the settings view and the row to wait for, because those tests do insist on the same instance. The existing row tests use them with unchanged conditions, so their order and their checks are the same as before.

I leave out dismissing the question with the back key or a touch outside it. Whether that should count as staying is a product decision these tests do not settle, and asserting a guess would pin the wrong thing. The class comment should mention the repeated question and the return from a row, since it lists what the class guards. Everything here is test code, so the app behaves as it does now.

@@ -25,6 +25,7 @@
 import com.cyneria.shared.ui.webview.CyneriaWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,9 @@
 /**
  * Guards the settings menu and the sign-out job: a signed-in pro with a business taps the settings
  * button of the profile tab; the settings rows go where their code says, and sign out clears the
- * token and shows the logged-out home (welcome screen). With the CORK_SETTINGS_DAFT flag on, the
- * composed settings ask whether to stay before signing out, show their sign out row once, and their rows go where
+ * token and shows the logged-out home (welcome screen), also after a row's screen was visited. With the
+ * CORK_SETTINGS_DAFT flag on, the composed settings ask whether to stay before signing out, keep the pro signed in
+ * until that is answered, ask again on every further tap, show their sign out row once, and their rows go where
  * their code says.
  */
 class SignOutTest : BackendJobTest() {
@@ -70,12 +72,54 @@
     return activity.mainRouter.current as View
   }
 
-  /** Taps the composed settings' sign out; the question it asks (stay or sign out). */
+  /**
+   * Taps the composed settings' sign out; the question it asks (stay or sign out). While the question is open it offers
+   * both answers, and nothing has happened yet: the settings are still the current screen and the token is kept.
+   */
   private fun tapSignOut(activity: MainActivity, settings: View): Dialog {
     clickComposeText(settings, activity.getString(R.string.account_signOutAction))
     val fomo = activity.getString(R.string.logout_fomo_message)
     idleUntil { shownDialog(fomo) != null }
-    return shownDialog(fomo)!!
+    val dialog = shownDialog(fomo)!!
+    val asked = composeTexts(dialog.window!!.decorView)
+    assertTrue(asked.toString(), activity.getString(R.string.logout_dismiss_dialog) in asked)
+    assertTrue(asked.toString(), activity.getString(R.string.member_settings_log_out) in asked)
+    assertSame(settings, activity.mainRouter.current)
+    assertTrue(activity.authenticator.authenticate())
+    return dialog
+  }
+
+  /**
+   * Answers the question with staying: the question goes, the same settings are still shown with one sign out row and
+   * the token is kept.
+   */
+  private fun answerStay(activity: MainActivity, settings: View, dialog: Dialog) {
+    val signOut = activity.getString(R.string.account_signOutAction)
+    clickComposeText(dialog.window!!.decorView, activity.getString(R.string.logout_dismiss_dialog))
+    idleUntil { !dialog.isShowing && signOut in composeTexts(settings) }
+    assertFalse(dialog.isShowing)
+    assertSame(settings, activity.mainRouter.current)
+    assertEquals(composeTexts(settings).toString(), 1, composeTexts(settings).count { it == signOut })
+    assertTrue(activity.authenticator.authenticate())
+  }
+
+  /** Answers the question with signing out, which ends on the welcome screen. */
+  private fun answerSignOut(activity: MainActivity, dialog: Dialog) {
+    clickComposeText(dialog.window!!.decorView, activity.getString(R.string.member_settings_log_out))
+    awaitSignedOut(activity)
+  }
+
+  /** Waits for the end of a sign out: the logged-out home shows the welcome screen and the token is gone. */
+  private fun awaitSignedOut(activity: MainActivity) {
+    idleUntil { (activity.mainRouter.current as? HomeRouterView)?.current is WelcomeView && !activity.authenticator.authenticate() }
+    assertTrue((activity.mainRouter.current as HomeRouterView).current is WelcomeView)
+    assertFalse(activity.authenticator.authenticate())
+  }
+
+  /** Goes back from a row's screen to the composed [settings] and waits until their [row] is shown again. */
+  private fun goBackToCorkSettings(activity: MainActivity, settings: View, row: String) {
+    activity.mainRouter.goBack()
+    idleUntil { activity.mainRouter.current === settings && row in composeTexts(settings) }
   }
 
   /** The shown dialog whose composed texts hold [text]. */
@@ -83,6 +127,13 @@
     ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in composeTexts(it.window!!.decorView) }
 
   private fun settings(activity: MainActivity) = SettingsViewBinding.bind(activity.mainRouter.current as SettingsView)
+
+  /** Goes back from a row's screen to the settings; the settings shown then. */
+  private fun goBackToSettings(activity: MainActivity): SettingsViewBinding {
+    activity.mainRouter.goBack()
+    idleUntil { activity.mainRouter.current is SettingsView }
+    return settings(activity)
+  }
 
   private fun SettingsViewBinding.row(title: String): View = itemsContainer.children.first { (it as TextView).text == title }
 
@@ -108,16 +159,12 @@
     settings(activity).row(activity.getString(R.string.messenger_quickReplies_list_title)).performClick()
     deliverStartedLink(controller) { it is SavedRepliesContainerView }
     assertTrue(activity.mainRouter.current is SavedRepliesContainerView)
-    activity.mainRouter.goBack()
-    idleUntil { activity.mainRouter.current is SettingsView }
-
-    settings(activity).row(activity.getString(R.string.account_paymentAction)).performClick()
+
+    goBackToSettings(activity).row(activity.getString(R.string.account_paymentAction)).performClick()
     deliverStartedLink(controller) { it is ManagePaymentRouterView }
     assertTrue(activity.mainRouter.current is ManagePaymentRouterView)
-    activity.mainRouter.goBack()
-    idleUntil { activity.mainRouter.current is SettingsView }
-
-    settings(activity).servicesEducationComponent.servicesRedirectLink.performClick()
+
+    goBackToSettings(activity).servicesEducationComponent.servicesRedirectLink.performClick()
     deliverStartedLink(controller) { (it as? MainView)?.viewContainer?.currentPage is ServiceListView }
     assertTrue((activity.mainRouter.current as MainView).viewContainer.currentPage is ServiceListView)
   }
@@ -129,10 +176,21 @@
     assertTrue(activity.authenticator.authenticate())
 
     settings.row(activity.getString(R.string.account_signOutAction)).performClick()
-    idleUntil { (activity.mainRouter.current as? HomeRouterView)?.current is WelcomeView && !activity.authenticator.authenticate() }
-
-    assertTrue((activity.mainRouter.current as HomeRouterView).current is WelcomeView)
-    assertFalse(activity.authenticator.authenticate())
+    awaitSignedOut(activity)
+  }
+
+  @Test
+  fun signOutAfterComingBackFromARowShowsTheWelcomeScreen() {
+    val controller = startApp()
+    val activity = controller.get()
+    openSettings(activity).row(activity.getString(R.string.messenger_quickReplies_list_title)).performClick()
+    deliverStartedLink(controller) { it is SavedRepliesContainerView }
+    assertTrue(activity.mainRouter.current is SavedRepliesContainerView)
+
+    val settings = goBackToSettings(activity)
+    assertTrue(activity.authenticator.authenticate())
+    settings.row(activity.getString(R.string.account_signOutAction)).performClick()
+    awaitSignedOut(activity)
   }
 
   @Test
@@ -146,28 +204,48 @@
     idleUntil { signOut in composeTexts(settings) }
     assertEquals(composeTexts(settings).toString(), 1, composeTexts(settings).count { it == signOut })
 
-    val dialog = tapSignOut(activity, settings)
-    clickComposeText(dialog.window!!.decorView, activity.getString(R.string.logout_dismiss_dialog))
-    idleUntil { !dialog.isShowing && signOut in composeTexts(settings) }
-
-    // The pro stays: the question is gone, the settings are still shown with one sign out row and the token is kept.
-    assertFalse(dialog.isShowing)
+    answerStay(activity, settings, tapSignOut(activity, settings))
+    assertTrue(activity.getString(R.string.account_templateAction) in composeTexts(settings))
+  }
+
+  @Test
+  fun signOutConfirmedInTheComposedSettingsShowsTheWelcomeScreen() {
+    val activity = startApp().get()
+    val settings = openCorkSettings(activity)
+
+    answerSignOut(activity, tapSignOut(activity, settings))
+  }
+
+  /** Staying settles only the question at hand: each further tap asks anew, and the pro can still sign out. */
+  @Test
+  fun composedSettingsAskAgainAfterStayingAndThenSignOut() {
+    val activity = startApp().get()
+    val settings = openCorkSettings(activity)
+
+    repeat(2) { answerStay(activity, settings, tapSignOut(activity, settings)) }
+
+    answerSignOut(activity, tapSignOut(activity, settings))
+  }
+
+  /** After staying, the rows still open their screens, and coming back does not bring the question back by itself. */
+  @Test
+  fun composedSettingsKeepWorkingAfterStaying() {
+    val activity = startApp().get()
+    val settings = openCorkSettings(activity)
+    val fomo = activity.getString(R.string.logout_fomo_message)
+    val templates = activity.getString(R.string.account_templateAction)
+    answerStay(activity, settings, tapSignOut(activity, settings))
+
+    clickComposeText(settings, templates)
+    idleUntil { activity.mainRouter.current is ManageTemplatesRouterView }
+    assertTrue(activity.mainRouter.current is ManageTemplatesRouterView)
+    assertNull(shownDialog(fomo))
+
+    goBackToCorkSettings(activity, settings, templates)
     assertSame(settings, activity.mainRouter.current)
-    assertTrue(activity.getString(R.string.account_templateAction) in composeTexts(settings))
-    assertEquals(composeTexts(settings).toString(), 1, composeTexts(settings).count { it == signOut })
-    assertTrue(activity.authenticator.authenticate())
-  }
-
-  @Test
-  fun signOutConfirmedInTheComposedSettingsShowsTheWelcomeScreen() {
-    val activity = startApp().get()
-    val settings = openCorkSettings(activity)
-
-    clickComposeText(tapSignOut(activity, settings).window!!.decorView, activity.getString(R.string.member_settings_log_out))
-    idleUntil { (activity.mainRouter.current as? HomeRouterView)?.current is WelcomeView && !activity.authenticator.authenticate() }
-
-    assertTrue((activity.mainRouter.current as HomeRouterView).current is WelcomeView)
-    assertFalse(activity.authenticator.authenticate())
+    assertNull(shownDialog(fomo))
+
+    answerSignOut(activity, tapSignOut(activity, settings))
   }
 
   @Test
@@ -180,15 +258,13 @@
     idleUntil { activity.mainRouter.current is ManageTemplatesRouterView }
     assertTrue(activity.mainRouter.current is ManageTemplatesRouterView)
     val calendar = activity.getString(R.string.calendar_settingsTitle)
-    activity.mainRouter.goBack()
-    idleUntil { activity.mainRouter.current === settings && calendar in composeTexts(settings) }
+    goBackToCorkSettings(activity, settings, calendar)
 
     clickComposeText(settings, calendar)
     idleUntil { activity.mainRouter.current is CalendarRouterView }
     assertTrue(activity.mainRouter.current is CalendarRouterView)
     val referral = activity.getString(R.string.settings_referral_title_dynamic)
-    activity.mainRouter.goBack()
-    idleUntil { activity.mainRouter.current === settings && referral in composeTexts(settings) }
+    goBackToCorkSettings(activity, settings, referral)
 
     // The referral link's path is the configuration's variable; no screen of the route forest takes it, so its web view
     // fallback opens it.
